The paged vendor search lets an outdated search win. When a new first page is requested while an earlier search is still waiting or in flight, both run, and whichever answers last ends up on screen, even if it belongs to the text or filter the user has left. The older one can also close the newer search's progress dialog or raise the no-connection screen.

Only the newest search should publish results, control progress or show that screen, and one replaced before sending should never be sent. Later pages of the current search must all still arrive, and a 401 must still log out.

The paged search publishes every page into one holder, mutableLiveDataResponse, and both response callbacks write to it on any 200. Nothing in either callback asks whether the search that produced the body is still the one the user wants. The order in which responses arrive therefore decides what is shown, and the network gives no promise about that order.

The delay on page 1 looks like a debounce but does not act as one. Each first-page call creates its own Handler and posts its own lambda, and nothing withdraws the previous one. Two quick first-page calls simply become two requests, each sent 500 ms after its own call. The view model keeps a single repository in a final field and hands vendorSearchRequestAPI straight through, so successive searches from one screen do meet in the same holder.

Take a search for "piz" at 0 ms and one for "pizza" at 200 ms. Under the present lines they go out at about 500 and 700 ms. If "pizza" answers at 900 ms and "piz" at 1500 ms, the holder ends with the "piz" results while the search box says "pizza". With the new lines the lambda for "piz" wakes at 500 ms, finds that another search has taken its place and returns, so only "pizza" is sent and only "pizza" is published.

The second example has a request already on its way. Page 2 of "pizza" is in flight when the user starts "sushi" at page 1. Today, if page 2 comes back last, its setValue replaces the "sushi" page. In the new code that page 2 callback holds the identity of the "pizza" search, the comparison with currentSearch fails, and the body is ignored.

The rule has to follow searches, not single calls. If every call replaced the one before it, asking for page 3 while page 2 was still loading would throw page 2 away and leave a hole in the list. So only a first page creates a new identity. Any other page number copies the current one, which means several later pages can be in flight together and each still publishes. That branch also takes 0 and negative numbers, and they join the current search in the same way.

I considered keeping one Handler and removing the pending callback, which is the usual debounce. That covers only the half second before sending and does nothing about a request already on the wire, so a check in the callbacks would be needed anyway. Cancelling the Retrofit call is another route, but a cancelled call reports through onFailure and can still race with a response that is being delivered. One identity check covers the wait, the response and the failure alike. A plain Object compared by reference is enough, since I only need same or different and never an order.

Progress needs more care than the data. Today each callback hides the dialog when its own isLoading is true, so an old response can close the dialog that a newer search has just opened. Merely skipping the hide for an outdated search would create the opposite fault: if the old search showed progress and the new one passes isLoading as false, nobody would ever close the dialog. So the new first page closes whatever the previous search left open, and then opens its own if it wants one.

To do that the repository has to remember which context the open dialog was shown with, because the hide helper takes a context and the newer call may bring a different one. searchProgressContext holds it and goes back to null as soon as the dialog is hidden, so the reference does not outlive the dialog. I close any open dialog before showing another because I have not confirmed how Utils treats two shows in a row; it probably keeps a single dialog, and this order is right either way.

Failures follow the same rule. An outdated search that fails for lack of connectivity no longer opens the full-screen dialog, because trying again would resend a query the user has already replaced. The message is still printed for every failure, as now. If the newest search is offline too, its own failure opens the dialog, so the user does not lose the warning. A retry that goes through the same callback keeps its identity and publishes normally as long as no newer first page has started.

The 401 case stays outside the check on purpose. A rejected token says something about the session and not about the query, so an outdated response with that code must still reach Utils.logout. Adding the condition to the 200 test alone gives this: an outdated 200 falls through to the 401 comparison, does not match, and does nothing. Other codes keep leaving the holder as it is.

On threading, the callbacks touch dialogs and call setValue, so they already depend on the main thread. The posted lambda runs there as well, whichever thread makes the call. I make currentSearch volatile so that a call from elsewhere is still noticed by the lambda and the callbacks. The progress field is not protected, since showing and hiding dialogs belongs to the main thread in any case. One thing still to check is whether two screens share one view model and expect both of their first pages to arrive; with one shared holder that would already be fragile today.

Tests should pin the order of events. Two first pages inside the delay must lead to one request, carrying the second query. A slow response to an earlier search, delivered after the newer one, must leave the newer value in the holder. Pages 2 and 3 of the same search must both publish, in whichever order they return. An outdated 401 must still log out, an outdated connectivity failure must open nothing, and a first page with isLoading false must close the dialog left by a replaced search that had it true.

@@ -6,7 +6,8 @@
  * SharedPref chooses between authenticated and guest endpoints, and location, address and language
  * are read from it when each call is built. All three methods share one response policy: a 200
  * publishes the body, a 401 logs out, and a connectivity failure opens a full-screen dialog that
- * can resend a clone of the failed call.
+ * can resend a clone of the failed call. The paged search adds one rule: once a newer page 1 is
+ * requested, an older search can no longer publish its body or open that dialog.
  */
 package com.welvano.modules.mapModule.repository;
 
@@ -58,6 +59,17 @@
     ITransaction transaction;
 
     /**
+     * Identity of the newest paged search. Each page 1 request replaces it and later pages join
+     * it, so a callback that holds another value belongs to a search that has been replaced.
+     */
+    private volatile Object currentSearch = new Object();
+
+    /**
+     * The context whose progress dialog the paged search has open, or null when none is open.
+     */
+    private Context searchProgressContext;
+
+    /**
      * SharedPref and the API client are built from the application context instead of a caller's.
      * The context parameters of the request methods are the ones the callbacks use for dialogs and
      * logout.
@@ -69,11 +81,32 @@
     }
 
     /**
+     * Opens the progress dialog for the paged search, closing the one it may already have open.
+     */
+    private void showSearchProgress(Context context) {
+        hideSearchProgress();
+        Utils.showProgressDialog(context);
+        searchProgressContext = context;
+    }
+
+    /**
+     * Closes the paged search's progress dialog with the context that opened it. Does nothing
+     * when none is open.
+     */
+    private void hideSearchProgress() {
+        if (searchProgressContext != null) {
+            Utils.hideProgressDialog(searchProgressContext);
+            searchProgressContext = null;
+        }
+    }
+
+    /**
      * Fetches one page of search results and returns the shared paging LiveData before any
      * response arrives. Page 1 is sent from a main-looper handler after 500 ms, so its token,
      * coordinates and address are read when the delay ends; later pages are built and sent at
-     * once. isLoading only controls the progress dialog, which is shown before sending and hidden
-     * in both callbacks.
+     * once. Page 1 also starts a new search: an older one still in its delay is never sent, and
+     * one already sent no longer publishes. isLoading only controls the progress dialog, which is
+     * shown before sending and hidden in both callbacks or when a newer search starts.
      */
     public MutableLiveData<SearchPaginationMasterModel> vendorSearchRequestAPI(Context context, String status
             , Integer max_dist, String category, Integer rating
@@ -82,8 +115,13 @@
         // Any page number other than 1, including 0 or a negative value, takes the immediate
         // branch below.
         if (page_no == 1) {
+            // From here on every earlier search is outdated. Its callbacks leave the progress
+            // dialog alone, so a dialog it left open is closed now.
+            Object searchId = new Object();
+            currentSearch = searchId;
+            hideSearchProgress();
             if (isLoading) {
-                Utils.showProgressDialog(context);
+                showSearchProgress(context);
             }
             // The handler is bound to the main looper, so the delayed lambda runs on the UI thread
             // whichever thread calls this method.
@@ -95,6 +133,10 @@
             // latitude and longitude. TextUtils.isEmpty short-circuits so that a null listType
             // never reaches equals.
             handler.postDelayed(() -> {
+                // A newer page 1 was requested during the delay, so this one is not sent.
+                if (searchId != currentSearch) {
+                    return;
+                }
                 (!sharedPref.getToken().equals("") ?
 
                         !TextUtils.isEmpty(listType) && listType.equals("Jobs") ?
@@ -107,12 +149,14 @@
                         .enqueue(new Callback<SearchPaginationMasterModel>() {
                             @Override
                             public void onResponse(@NonNull Call<SearchPaginationMasterModel> call, @NonNull Response<SearchPaginationMasterModel> response) {
-                                if (isLoading) {
-                                    Utils.hideProgressDialog(context);
-                                }
-                                // Only a 200 publishes the body, and a 401 calls Utils.logout. Any
-                                // other code leaves the LiveData unchanged and shows nothing.
-                                if (response.code() == 200) {
+                                boolean isCurrent = searchId == currentSearch;
+                                if (isLoading && isCurrent) {
+                                    hideSearchProgress();
+                                }
+                                // Only a 200 of the newest search publishes the body, while a 401
+                                // calls Utils.logout even for an outdated one. Any other code
+                                // leaves the LiveData unchanged and shows nothing.
+                                if (isCurrent && response.code() == 200) {
                                     SearchPaginationMasterModel pojo = response.body();
                                     mutableLiveDataResponse.setValue(pojo);
                                 } else if (response.code() == 401) {
@@ -122,14 +166,15 @@
 
                             @Override
                             public void onFailure(@NonNull Call<SearchPaginationMasterModel> call, @NonNull Throwable t) {
-                                if (isLoading) {
-                                    Utils.hideProgressDialog(context);
-                                }
-                                // Every failure is printed, but only NoConnectivityException gets
-                                // a dialog; other errors end here and the LiveData keeps its
-                                // previous value.
+                                boolean isCurrent = searchId == currentSearch;
+                                if (isLoading && isCurrent) {
+                                    hideSearchProgress();
+                                }
+                                // Every failure is printed, but only NoConnectivityException in
+                                // the newest search gets a dialog; other errors end here and the
+                                // LiveData keeps its previous value.
                                 System.out.println("t.getMessage() = " + t.getMessage());
-                                if (t instanceof NoConnectivityException) {
+                                if (isCurrent && t instanceof NoConnectivityException) {
                                     MyLog.e("onFailure", "NoConnectivityException");
                                     Dialog dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
                                     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -173,15 +218,19 @@
 
             // Progress is shown after the call is built and before it is enqueued.
             if (isLoading) {
-                Utils.showProgressDialog(context);
+                showSearchProgress(context);
             }
+            // A later page joins the current search instead of replacing it, so several pages of
+            // one search can be in flight and all of them publish.
+            Object searchId = currentSearch;
             callSearch.enqueue(new Callback<SearchPaginationMasterModel>() {
                 @Override
                 public void onResponse(@NonNull Call<SearchPaginationMasterModel> call, @NonNull Response<SearchPaginationMasterModel> response) {
-                    if (isLoading) {
-                        Utils.hideProgressDialog(context);
-                    }
-                    if (response.code() == 200) {
+                    boolean isCurrent = searchId == currentSearch;
+                    if (isLoading && isCurrent) {
+                        hideSearchProgress();
+                    }
+                    if (isCurrent && response.code() == 200) {
                         SearchPaginationMasterModel pojo = response.body();
                         mutableLiveDataResponse.setValue(pojo);
                     } else if (response.code() == 401) {
@@ -191,11 +240,12 @@
 
                 @Override
                 public void onFailure(@NonNull Call<SearchPaginationMasterModel> call, @NonNull Throwable t) {
-                    if (isLoading) {
-                        Utils.hideProgressDialog(context);
+                    boolean isCurrent = searchId == currentSearch;
+                    if (isLoading && isCurrent) {
+                        hideSearchProgress();
                     }
                     System.out.println("t.getMessage() = " + t.getMessage());
-                    if (t instanceof NoConnectivityException) {
+                    if (isCurrent && t instanceof NoConnectivityException) {
                         MyLog.e("onFailure", "NoConnectivityException");
                         Dialog dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
                         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
